After the fragment is recreated, for example on rotation, its first reload ignores the search the user had entered. An unfiltered list appears, and the query only takes effect on a later refresh. The restored query should already apply to the first load after recreation.

The fragment saves mSearchQuery in onSaveInstanceState and reads it back in onViewStateRestored. The initial fetch, doGetVehicles(false, false), is started from onActivityCreated and passes mSearchQuery unchanged into the request builder. In the fragment lifecycle, onActivityCreated runs before onViewStateRestored. So on recreation the first request goes out while mSearchQuery is still null, and the value is restored only afterwards.

Take a user who searched for "abc" and then rotates the device. Today the first load after rotation sends a null query and shows every vehicle. mSearchQuery then becomes "abc" without any reload. The next pull-to-refresh or load-more suddenly filters by "abc", so the list contradicts itself. The same happens with a load-more, which appends skip-based rows from the filtered set onto an unfiltered first page. With the fix, "abc" is already set when onActivityCreated fires, and the first request is filtered like the one before rotation.

The simplest correct place to restore the value is onCreate. It receives the same savedInstanceState bundle and always runs before onActivityCreated. I could instead trigger a second reload from onViewStateRestored. That would issue two requests on every recreation and flash the unfiltered list first, so I prefer to restore earlier and drop the onViewStateRestored override entirely. The override existed only for this purpose. I keep the restore separate from the getArguments block, because the saved state and the arguments are independent. The field comment on mSearchQuery names onViewStateRestored as the place the value is read back, so it has to be corrected too.

Edge cases: on a first creation savedInstanceState is null and mSearchQuery stays null, as today. A saved null query restores as null. setSearchQuery, which the host activity calls, still overwrites the value and reloads. A test should recreate the fragment after setSearchQuery("abc") and assert that the very first list request carries "abc".

@@ -70,7 +70,7 @@
     private boolean computingShouldScrollMore = false;
     /**
      * Passed unchanged into every list request, and null until setSearchQuery is called. It is
-     * written to the saved state and read back in onViewStateRestored.
+     * written to the saved state and read back in onCreate, before the initial load runs.
      */
     private String mSearchQuery;
     private ContentLoadingProgressBar mProgressBar;
@@ -153,6 +153,11 @@
             // If the arguments lack the key, the fragment falls back to the fleet list.
             mVehicleType = getArguments().getString(ARG_VEHICLETYPE, TYPE_FLEET);
         }
+        if (savedInstanceState != null) {
+            // Restored here because onActivityCreated issues the initial load, and that request
+            // must already carry the query the user had entered before recreation.
+            mSearchQuery = savedInstanceState.getString(EXTRA_SEARCHQUERY);
+        }
     }
 
     @Override
@@ -470,14 +475,6 @@
         outState.putString(EXTRA_SEARCHQUERY, mSearchQuery);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if(savedInstanceState != null){
-            mSearchQuery = savedInstanceState.getString(EXTRA_SEARCHQUERY);
-        }
-    }
-
     /**
      * The host context must implement this interface, which onAttach enforces. onVehicleSelected
      * receives the vehicle the user tapped.
